A multi-item return result, and each item inside it, can only be brought into existence from an Android Parcel. App code that wants to put one together itself, for instance to report an order-level error such as "001" or to prepare items for a screen, has no direct way to start.

Make it possible to create both the result and its items directly, from any package, with nothing filled in yet. Results restored from a Parcel must behave as they do now, and a missing item list must still read as null. The comments should describe the new situation correctly.

The only way into either class today is a constructor that takes a Parcel. The comment on ItemBean says so outright: the protected Parcel constructor is the only one declared, and CREATOR exposes it for unparcelling. Because QueryMultiReturnResult and ItemBean each declare that one constructor, Java supplies no implicit no-argument one. The types are public, but they are only usable by someone who already holds a marshalled copy, which is a defect for a plain data holder that is meant to be filled in field by field.

The first example is code in another package that wants a result with error code "001". Under the present lines `new QueryMultiReturnResult()` does not compile, because the sole constructor wants a Parcel and is protected anyway. With a public no-argument constructor the same expression yields an object whose omsOrderId and refundStatusList are null, and calling setErrCode("001") on it gives a result that ActualReturnUtil, which compares getErrCode() with "001", can recognise. The second example is `new QueryMultiReturnResult.ItemBean()`, which fails for the same reason now and afterwards gives an item whose omsOrderItemId is null and whose refund flag is false. ItemBean is a static nested class, so no enclosing result is needed to create one.

One could get round the gap by obtaining an empty Parcel and pushing it through CREATOR. I don't want callers doing that: it leans on how reads behave when nothing was written, it ties creating an object to the field order of the Parcel format, and it leaves a Parcel to recycle. Widening the Parcel constructors to public would only make that detour easier to take, so they stay protected and keep their one job.

I also considered constructors that take the field values. The fields here are mostly strings, and a row of string parameters is easy to pass in the wrong order without the compiler noticing. An empty object completed through the setters avoids that and commits the classes to no particular set of mandatory fields. Two public constructors with empty bodies are the smallest thing that closes the gap.

The tempting extra is to start refundStatusList as an empty list. I leave it null. The comment on that field already tells readers that null survives the trip through a Parcel and must be checked for, and an empty list would create a second meaning of "no items" that differs from what an unparcelled result may hold. The comment explains null only in terms of parcelling, though, so I widen it to say that a freshly created result has a null list until one is set. The ItemBean comment about the only constructor becomes false and has to be rewritten as well.

Parcelling itself needs no adjustment. The new constructors read and write nothing, so the order of values in a Parcel is untouched and CREATOR still goes through the Parcel constructors. A result created empty and sent through a Parcel should come back with null strings and a null list, since null is a value both writeString and writeTypedList can record.

Callers pass these results around inside BaseResultT, so they are probably also produced by mapping a server response. If that mapper creates objects without running a constructor, it may start using the new ones once they exist. That is harmless, because the bodies assign nothing and the fields keep the ordinary Java defaults. Which mapper is in use still has to be checked, but nothing in the change depends on the answer.

A test should sit in a different package, so that it proves the constructors are really public. It should create an empty result and check that the order id, the item list and both error fields are null, then create an empty item and check its null strings and false flag. After that it should fill a result holding one item, write it to a Parcel, rewind, read it back through CREATOR and compare every field. A last case should send an untouched result through the same trip and find the list still null.

@@ -19,8 +19,10 @@
 public class QueryMultiReturnResult implements Parcelable {
     private String omsOrderId;
     /**
-     * May be null: writeTypedList records a null list and createTypedArrayList gives null back, so
-     * code reading an unparcelled result must still null-check it.
+     * May be null: a newly created result has no list until setRefundStatusList is called.
+     * Parcelling keeps that state, since writeTypedList records a null list and
+     * createTypedArrayList gives null back, so code reading an unparcelled result must still
+     * null-check it.
      */
     private List<ItemBean> refundStatusList;
     /**
@@ -77,6 +79,17 @@
         dest.writeString(this.errMsg);
     }
 
+    /**
+     * Creates an empty result to be filled in through the setters. Every field, including the item
+     * list, stays null until it is set.
+     */
+    public QueryMultiReturnResult() {
+    }
+
+    /**
+     * Used by CREATOR only. Code that builds a result itself starts from the no-argument
+     * constructor.
+     */
     protected QueryMultiReturnResult(Parcel in) {
         this.omsOrderId = in.readString();
         // Each element is rebuilt by ItemBean.CREATOR, which calls the protected ItemBean(Parcel)
@@ -99,8 +112,9 @@
     };
 
     /**
-     * Per-item status inside the result. The only constructor declared is the protected Parcel
-     * one, and CREATOR exposes it for unparcelling.
+     * Per-item status inside the result. Code that builds an item itself uses the public
+     * no-argument constructor and the setters. The protected Parcel constructor is kept for
+     * unparcelling, and CREATOR exposes it.
      */
     public static class ItemBean implements Parcelable {
         private String omsOrderItemId;
@@ -200,6 +214,13 @@
         }
 
         /**
+         * Creates an empty item to be filled in through the setters. The refund flag starts as
+         * false and every other field stays null until it is set.
+         */
+        public ItemBean() {
+        }
+
+        /**
          * Reads fields in the order writeToParcel wrote them, so a new field must be added at the
          * same position in both methods.
          */
